The frustration index modal is meant to be cancelable with back or with a touch outside, but only back has a route to cancellation. The Compose content does nothing with a tap on the transparent area around the modal's content, so the user sees no reaction and the modal stays up. Make a tap on that area cancel the modal exactly as back does, including running onCancelCallback. A tap on the content itself must never cancel it, its buttons must keep working, and a modal that is currently not cancelable must ignore outside taps.

The header comment promises that cancelling with back or a touch outside runs onCancelCallback and then dismisses. In the composition, though, the only container is a Box whose modifier is Modifier.background(Color.Transparent). That modifier paints nothing visible and listens to no pointer input. A tap that lands beside the content therefore has no handler in this Box, and nothing here turns it into a cancel.

The platform does have its own idea of a touch outside, but it means outside the dialog's window. The window here probably fills the whole screen, so no point the user can touch lies outside it. What the user perceives as outside is the transparent part of the same window, and only the Compose content can tell that part from the modal's visible body. That is why I want to solve this in the composition and not through a dialog setting such as setCanceledOnTouchOutside, which would still compare the touch with the window's bounds.

I split the window into two areas. The outer Box takes fillMaxSize, keeps the transparent background and gets a pointerInput with detectTapGestures, whose onTap means an outside tap. Inside LDFrustrationIndexTheme, a second Box wraps the content and is only as large as the content needs. This inner Box also runs detectTapGestures, but with no callbacks, because its only job is to consume presses that the content leaves unhandled. Without it, a tap on plain text or padding in the body would travel up to the outer Box and close the modal while the user is reading it.

The order of event handling makes this safe for the content's own controls. In Compose's main pointer pass, a child sees an event before its parent. A button in the content consumes the press first, so neither Box starts a tap for it. If nothing in the content takes the press, the inner Box consumes it, and the outer detector, which waits for an unconsumed press, does not start. A scrolling list inside the content also still works, because it sees each movement before the inner Box does, and the inner detector gives up once the movement is consumed.

For the cancel itself, I call dialog?.cancel() and do not invoke onCancelCallback directly from the tap handler. Dialog.cancel leads to the fragment's onCancel, which is where back ends up too. onCancel then calls super.onCancel, runs onCancelCallback and dismisses as it does now. Calling the callback from the tap handler would create a second cancel path that could drift from the first one or run the callback twice. One detail needs care: Dialog.cancel does not look at the cancelable flag. I therefore check isCancelable at the moment of the tap, so a modal that has been switched to non-cancelable while it is up ignores outside taps as well.

Take a window of 1080 by 2400 pixels whose content occupies the top 1200 pixels at full width. Today a tap at (540, 2000) reaches a Box with only a background, so nothing happens and onCancelCallback is not run. With the new structure, that point is inside the outer Box but not the inner one, so onTap fires, isCancelable is true, the dialog is cancelled and onCancelCallback runs once. A tap at (540, 600) on plain text does nothing today, and it still does nothing afterwards, because the inner Box consumes the press.

The case with no content is worth a thought too. content is invoked with a safe call, so when it is null, the theme wraps nothing and the user faces an invisible layer that only back can remove. Under the new layout the inner Box has no size in that case, so a tap in the middle of the window, such as (540, 1200), counts as outside and clears the layer. I do not dismiss such a modal automatically, because that is a separate decision from how taps are treated.

There is one limit. If the content itself fills the window, for example because it draws its own full-size backdrop, the inner Box is as large as the outer one and no outside area remains. Taps then behave as they do today. The body held by FrustrationIndexModalBody probably decides this, so it still has to be checked how much of the window it covers. LDLivenessAndesXActivityFrustrationModal creates the fragment and configures it with apply, and it needs no change, because no property it could set is renamed or given another type.

I use pointerInput and not clickable for both areas. clickable would bring a ripple and a click action for accessibility services on a surface that has no label, which would be confusing with a screen reader. Back remains the route for those users. The content should also keep its position: it still starts at the top left, since neither Box sets an alignment.

A test should show the fragment with a small content block and a counter in onCancelCallback. A tap on the empty area must raise the counter to 1 and remove the dialog. A tap on plain text in the content must leave the counter at 0, and a tap on a button must run only that button's action. With isCancelable set to false after creation, an outside tap must leave the modal up. Pressing back should give the counter value 1, as before.

@@ -3,8 +3,10 @@
  * the caller sets on the fragment before showing it. modalContentFactory is invoked inside
  * LDFrustrationIndexModalFragment's theme on each composition of the content. modalStateFactory
  * runs once from a LaunchedEffect. Both are read through lazy properties, so whatever value is
- * assigned at first access stays fixed. Cancelling with back or a touch outside runs
- * onCancelCallback and then dismisses, allowing state loss.
+ * assigned at first access stays fixed. Cancelling with back, or with a tap on the transparent
+ * area around the content, runs onCancelCallback and then dismisses, allowing state loss. A tap
+ * on the content itself never cancels, and outside taps are ignored while the fragment is not
+ * cancelable.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.frustrationindex
 
@@ -16,10 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -71,13 +77,46 @@
                     backgroundContent?.invoke()
 
                 }
-                Box(modifier = Modifier.background(Color.Transparent)) {
-                    LDFrustrationIndexTheme {
-                        content?.invoke()
-                    }
-
+                ModalWindow {
+                    content?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Lays the modal out over the whole window and splits touches into two areas. The outer box
+     * covers the window and treats every tap that reaches it unconsumed as a tap outside. The
+     * inner box is only as large as the content and consumes the presses that the content's own
+     * controls leave unhandled, so a tap on the content never counts as a tap outside.
+     *
+     * Neither box uses clickable, which would add a ripple and an unlabelled click action.
+     */
+    @Composable
+    private fun ModalWindow(modalContent: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Transparent)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { cancelFromOutsideTap() })
+                }
+        ) {
+            LDFrustrationIndexTheme {
+                Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures() }) {
+                    modalContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the dialog's own cancel, as back does, so onCancel stays the only place that
+     * runs onCancelCallback. Dialog.cancel ignores the cancelable flag, so it is checked here.
+     */
+    private fun cancelFromOutsideTap() {
+        if (isCancelable) {
+            dialog?.cancel()
         }
     }
 
